Removing several stored sounds means one DELETE request per sound today. A client clearing a domain's sounds has to loop itself, and any failure is reported per call, with no single summary of which ids failed. We need one request that takes a JSON array of sound ids, tries to delete every one of them even when some fail, and answers with one response. That response should be a 200 SUCCESS when all deletes work. Otherwise it should be a 500 ERROR naming the failed ids. The existing single-sound endpoints must keep their current responses and texts.

The controller exposes four single-sound operations under SOUND_PREFIX: add a not-available sound, update a path, delete, and get. Each handler calls one method on ConfigSoundTable.instance() and turns the DBResultModel into a JSON string. An error code of 0L gives a 200 SUCCESS ResponseView. Any other code goes to exception.thrw with NVOIP_DB_ERROR and the table's error string plus the bracketed id, and then a 500 ERROR view is returned. Nothing accepts more than one id. So a client deleting ten sounds makes ten round trips and has to piece together ten separate answers.

The table already has everything a batch delete needs: ConfigSoundTable.instance().delete(soundId) returns a DBResultModel for one id. I can build the feature entirely in the controller by looping over that call. I do not need a new table method, and I should not invent one.

The body shape is the first choice. The other handlers take a Map<String, String>, but a list of ids does not fit a string-to-string map without inventing a delimiter. A plain JSON array bound to @RequestBody List<String> is the natural request, so I need java.util.List. I map it as POST on SOUND_PREFIX + "/deleteBatch". It does not collide with the existing routes. The only other POST has two segments after the prefix ({soundId}/addNotAvailable). GET, PUT and DELETE on /{soundId} use different methods, so a POST to /deleteBatch cannot reach them.

The main behavioural point is what happens when one delete fails. The existing comments say the 500 view follows "if this call returns normally", which means exception.thrw may throw. If I called thrw inside the loop for each failure, the first bad id could abort the remaining deletes. The client would then not know which of the later ids were touched. So inside the loop I only collect the failures: the failed ids in a list, and their "error [id]" texts joined with "; " in a StringBuilder. After every id has been tried, I call thrw once with NVOIP_DB_ERROR and the joined text, then return a 500 view whose message is "Error deleting the sounds " followed by the failed-id list in its usual bracketed form.

Duplicates in the request are a real edge case. If the same id appears twice, the second delete will almost certainly fail because the row is already gone. The batch would then report a failure for something that actually worked. I pass the ids through a LinkedHashSet first. That drops repeats and keeps the first-seen order, so deletes happen in the order the client sent them. The success message counts the distinct ids actually processed.

Validation is deliberately all-or-nothing and happens before any delete. A null or empty array is answered as a missing "soundIds". A null or empty entry anywhere in the array is answered as a missing "soundId". In both cases the handler returns straight away, so a malformed request never half-deletes. This matches the single handlers, which also validate before touching the table.

The existing handlers repeat the same two fragments word for word. One is the "report NVOIP_NOT_FOUND with 'Missing X ', return a 500 view with the same text" pair. The other is the "0L means 200, else thrw plus bracketed id and 500" pair. The batch endpoint needs the first one again, and it would make a fourth copy. I pull both into private helpers. isMissing(param, field) reproduces the current test exactly: null body, null value or isEmpty. It keeps isEmpty rather than isBlank, so a value of " " still passes as it does now. missingField(field) builds "Missing " + field + " ", which gives byte-for-byte the same "Missing domainId " and "Missing path " texts as today. toResponse(dbres, soundId, successText, errorText) carries the single-id result handling.

The add handler, update handler and delete handler then use toResponse. Each passes exactly its current success and error strings. The success strings are "Successfully added the csound", "Successfully updated the sound" and "Successfully deleted the Sound". The error strings are "Error adding NotAvailable sound [id]", "Error updating the sound [id]", and the delete message still built as "Error deleting the" + "Sound [id]". I keep the odd spellings and the missing space as they are, because clients may match on those strings. This is not a cosmetic pass.

In addNotAvailableSound, the second check currently re-tests param != null even though the first check already returned for a null body. With isMissing the null test lives in one place, and the order is unchanged. domainId is still checked first, so a body missing both fields still gets only the domainId message. I update the comments around those checks so they stay true. The old comment explaining the redundant null test becomes a plain note that path must be present.

The get handler stays as it is. It serializes whatever ConfigSoundTable.get returns with no error-code check. That belongs to a different concern, and the batch work gives no reason to touch it.

MDC tagging needs some care. The single handlers put "|soundId:" plus the id under "tid". In the batch handler I first tag the whole request with "|soundIds:" and the raw list. Inside the loop I switch the tag to "|soundId:" plus the current id, so anything the table logs during a delete carries the right id. After the loop I put back "|soundIds:" with the de-duplicated set, so the final thrw is tagged with the whole batch. A null body gives "|soundIds:null" for the first tag, which is harmless.

Take a request body of ["s1","s2","s1"] where s1 deletes cleanly and s2 fails with table error text E. Today the client sends three DELETE requests. The first succeeds. The second calls thrw with "E [s2]" and returns 500 "Error deleting theSound [s2]". The third probably fails too, because s1 is already gone. With the new endpoint, one POST deletes s1, tries s2 and never retries s1. It then calls thrw with "E [s2]" and, if that returns, answers 500 "Error deleting the sounds [s2]". A body of ["a","b"] where both succeed answers 200 "Successfully deleted 2 sounds". A body of ["a",""] deletes nothing and answers 500 "Missing soundId ".

Tests should pin down several things. The batch endpoint should continue past a failing id and name only the failed ids in the message. It should not call the table twice for a repeated id. It should reject an empty array and an empty entry without any delete. The single endpoints need a regression check that their success and error texts, including the domainId-before-path ordering and the whitespace-passes behaviour, come out unchanged after the helpers take over. Since exception.thrw may throw, a test should cover both cases. When it throws, all deletes have still been attempted before it is called. When it returns normally, the 500 view follows.

Finally, the file's header comment describes a set of single-sound operations. I extend it with a sentence on the batch delete, so a reader knows that handler exists and how it reports failures.

@@ -5,7 +5,9 @@
  * check their required body fields for null and empty before calling the table. An error code of 0
  * gives a 200 SUCCESS ResponseView; any other code is passed to the exception manager with the
  * table's error text and the id, and a 500 ERROR view follows. Every response is a JSON string
- * from FEManager.parseJson.
+ * from FEManager.parseJson. A batch handler also deletes several sounds from one JSON array of
+ * ids: every distinct id is attempted, failures are collected, and one report and one response
+ * cover the whole batch.
  */
 package com.syratec.frontend.controller;
 
@@ -15,7 +17,11 @@
 import com.syratec.frontend.manager.FEManager;
 import com.syratec.frontend.view.ResponseView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.MDC;
 import org.springframework.stereotype.Controller;
@@ -56,31 +62,21 @@
 
         // domainId is checked first, so a body missing both fields is answered with the domainId
         // message only; isEmpty, unlike isBlank, lets a whitespace value such as " " through.
-        if (param == null || param.get("domainId") == null || param.get("domainId").isEmpty()) {
-            exception.thrw(ExceptionManager.NVOIP_NOT_FOUND, "Missing domainId ");
-            return FEManager.instance().parseJson(new ResponseView(500, "Missing domainId ", "ERROR"));
+        if (isMissing(param, "domainId")) {
+            return missingField("domainId");
         }
         
-        // The null-body case was already handled above, so only path decides here; it must be
-        // non-null and non-empty.
-        if ((param != null)&&(param.get("path") == null || param.get("path").isEmpty())) {
-            exception.thrw(ExceptionManager.NVOIP_NOT_FOUND, "Missing path ");
-            return FEManager.instance().parseJson(new ResponseView(500, "Missing path ", "ERROR"));
+        // path must also be non-null and non-empty.
+        if (isMissing(param, "path")) {
+            return missingField("path");
         }
         // Arguments go in the order domainId, soundId, path, so the path id sits between the two
         // body values.
         DBResultModel dbres = ConfigSoundTable.instance().addNotAvailableSound(param.get("domainId"), soundId, param.get("path"));
-        // Only an error code of zero counts as success, and that branch returns before any error
-        // reporting.
-        if (dbres.getErrorCode() == 0L) {
-            return FEManager.instance().parseJson(new ResponseView(200, "Successfully added the csound", "SUCCESS"));
-        }
-        // The message appends the sound id in brackets, for example "<table error> [s1]", so the
-        // report names the sound that failed.
-        exception.thrw(ExceptionManager.NVOIP_DB_ERROR, dbres.getErrorString() + " [" + soundId + "]");
-
-        return FEManager.instance().parseJson(new ResponseView(500, "Error adding NotAvailable sound [" + soundId + "]",
-                "ERROR"));
+        // Only an error code of zero counts as success; any other code is reported with the table's
+        // error text and the bracketed id, for example "<table error> [s1]".
+        return toResponse(dbres, soundId, "Successfully added the csound",
+                "Error adding NotAvailable sound [" + soundId + "]");
     }
 
     /**
@@ -101,21 +97,15 @@
         MDC.put("tid", "|soundId:" + soundId);
 
         // An update needs only path; the sound id comes from the URL, and no domainId is read.
-        if (param == null || param.get("path") == null || param.get("path").isEmpty()) {
-            exception.thrw(ExceptionManager.NVOIP_NOT_FOUND, "Missing path ");
-            return FEManager.instance().parseJson(new ResponseView(500, "Missing path ", "ERROR"));
+        if (isMissing(param, "path")) {
+            return missingField("path");
         }
         // Update gets just the id and the new path, so no other sound attributes are passed.
         DBResultModel dbres = ConfigSoundTable.instance().update(soundId, param.get("path"));
-        if (dbres.getErrorCode() == 0L) {
-            return FEManager.instance().parseJson(new ResponseView(200, "Successfully updated the sound", "SUCCESS"));
-        }
-        // Same reporting as add: table error text plus the bracketed id, then the 500 view if this
-        // call returns normally.
-        exception.thrw(ExceptionManager.NVOIP_DB_ERROR, dbres.getErrorString() + " [" + soundId + "]");
-
-        return FEManager.instance().parseJson(new ResponseView(500, "Error updating the sound [" + soundId + "]",
-                "ERROR"));
+        // Same reporting as add: table error text plus the bracketed id, then the 500 view if that
+        // report returns normally.
+        return toResponse(dbres, soundId, "Successfully updated the sound",
+                "Error updating the sound [" + soundId + "]");
     }
 
     /**
@@ -133,12 +123,60 @@
 
         // Delete reads no body and runs no validation; the result code alone decides the response.
         DBResultModel dbres = ConfigSoundTable.instance().delete(soundId);
-        if (dbres.getErrorCode() == 0L) {
-            return FEManager.instance().parseJson(new ResponseView(200, "Successfully deleted the Sound", "SUCCESS"));
-        }
-        exception.thrw(ExceptionManager.NVOIP_DB_ERROR, dbres.getErrorString() + " [" + soundId + "]");
-
-        return FEManager.instance().parseJson(new ResponseView(500, "Error deleting the" + "Sound [" + soundId + "]",
+        return toResponse(dbres, soundId, "Successfully deleted the Sound",
+                "Error deleting the" + "Sound [" + soundId + "]");
+    }
+
+    /**
+     * @api {post} /rs/svc/sound/deleteBatch      Delete several sounds
+     * @apiName deleteSounds
+     * @apiGroup Management API
+     *
+     * @apiParam {string[]} soundIds  Sound unique identifiers, sent as a JSON array body
+     *
+     */
+    @RequestMapping(value = SOUND_PREFIX + "/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public String deleteSounds(@RequestBody List<String> soundIds) throws Exception {
+        MDC.put("tid", "|soundIds:" + soundIds);
+
+        if (soundIds == null || soundIds.isEmpty()) {
+            return missingField("soundIds");
+        }
+        // Every entry is checked before anything is deleted, so a malformed batch changes nothing.
+        // Duplicates are dropped, keeping first-seen order, so a repeated id is not deleted twice
+        // and then reported as a failure.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String soundId : soundIds) {
+            if (soundId == null || soundId.isEmpty()) {
+                return missingField("soundId");
+            }
+            unique.add(soundId);
+        }
+        // Every id is attempted; failures are only collected here, because the exception manager
+        // may throw and would otherwise stop the remaining deletes.
+        List<String> failedIds = new ArrayList<String>();
+        StringBuilder errors = new StringBuilder();
+        for (String soundId : unique) {
+            MDC.put("tid", "|soundId:" + soundId);
+            DBResultModel dbres = ConfigSoundTable.instance().delete(soundId);
+            if (dbres.getErrorCode() != 0L) {
+                failedIds.add(soundId);
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append(dbres.getErrorString()).append(" [").append(soundId).append("]");
+            }
+        }
+        MDC.put("tid", "|soundIds:" + unique);
+        if (failedIds.isEmpty()) {
+            return FEManager.instance().parseJson(new ResponseView(200, "Successfully deleted " + unique.size()
+                    + " sounds", "SUCCESS"));
+        }
+        // One report covers the whole batch, for example "<table error> [s2]; <table error> [s5]".
+        exception.thrw(ExceptionManager.NVOIP_DB_ERROR, errors.toString());
+
+        return FEManager.instance().parseJson(new ResponseView(500, "Error deleting the sounds " + failedIds,
                 "ERROR"));
     }
 
@@ -159,4 +197,37 @@
         return FEManager.instance().parseJson(ConfigSoundTable.instance().get(soundId));
     }
 
+    /**
+     * True when the body is absent or the named field is null or empty. isEmpty rather than isBlank
+     * is used, so a whitespace value such as " " still counts as present.
+     */
+    private static boolean isMissing(Map<String, String> param, String field) {
+        return param == null || param.get(field) == null || param.get(field).isEmpty();
+    }
+
+    /**
+     * Reports a missing required field and builds the 500 view, for example "Missing path ".
+     */
+    private String missingField(String field) throws Exception {
+        String message = "Missing " + field + " ";
+        exception.thrw(ExceptionManager.NVOIP_NOT_FOUND, message);
+        return FEManager.instance().parseJson(new ResponseView(500, message, "ERROR"));
+    }
+
+    /**
+     * Turns a single table result into the response. An error code of 0 gives the 200 SUCCESS view
+     * with successText; any other code is passed to the exception manager as the table's error
+     * text plus the bracketed id, and the 500 ERROR view with errorText follows if that call
+     * returns normally.
+     */
+    private String toResponse(DBResultModel dbres, String soundId, String successText, String errorText)
+            throws Exception {
+        if (dbres.getErrorCode() == 0L) {
+            return FEManager.instance().parseJson(new ResponseView(200, successText, "SUCCESS"));
+        }
+        exception.thrw(ExceptionManager.NVOIP_DB_ERROR, dbres.getErrorString() + " [" + soundId + "]");
+
+        return FEManager.instance().parseJson(new ResponseView(500, errorText, "ERROR"));
+    }
+
 }
